The malabeak always picks its target block within a fixed three blocks of itself, so a caller cannot give it a shorter or longer reach. Let callers optionally pass a "radius" number in the dependencies, keeping today's reach when none is given, so foraging range can be tuned.

The three position lines each subtract a literal 3 from the entity's coordinate and add `nextInt(7)`. The 7 is really twice the reach plus one, so the two literals only make sense together, and they are repeated for x, y and z. Nothing a caller supplies influences them, and the header describes the three-block reach as a fixed fact.

I read an optional "radius" entry from `dependencies` and derive both the subtraction and the random bound from it. The values already arrive through that map, so this keeps the signature of `executeProcedure` as it is, whereas a second parameter or an overload would create another way of passing inputs. A changed constant would not help either, since every caller would still share it. One value for all three axes matches the present symmetric box. The radius starts at 3 and is replaced only when the entry is a `Number`, so a map without the entry gives the same range as now.

For an entity at x = 10.4, the present lines give 7.4 to 13.4, which floors to blocks 7 to 13, even if the map holds a radius of 1. With the new lines that radius makes the bound 3 and the range 9.4 to 11.4, so blocks 9 to 11. With no entry the bound works out to 7 and the result is again 7 to 13.

A negative radius would hand `nextInt` a bound it rejects, so I clamp it to 0, which selects only the block at the entity's own position. Fractions are truncated by `intValue`, so 2.9 acts as 2. I leave absurdly large values alone; they can overflow the bound, and no sensible caller needs them. Tests should pin the default range, a radius of 1, zero, a negative value and a non-numeric entry falling back to 3. The header and the offset comment both state the fixed reach, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * On each call, picks one random block within three blocks of the entity on every axis and may
- * change it. With a 25% chance it removes that block if it is on a fixed list, which includes
+ * On each call, picks one random block near the entity and may change it. The reach is three
+ * blocks on every axis, unless the caller passes another number as the optional "radius"
+ * dependency. With a 25% chance it removes that block if it is on a fixed list, which includes
  * PalmtreeLeavesBlock.block, and notifies the neighbours. Then, with an independent 10% chance, it
  * swaps a Blocks.field_196658_i block for Blocks.field_150346_d and keeps the matching state
  * properties. Both steps act on the same position, and the second reads the world after the first
@@ -39,11 +40,16 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// nextInt(7) yields 0 to 6, so each offset runs from -3 to +3. An entity at x = 10.4 with
-		// a roll of 0 gives 7.4, which BlockPos floors to 7.
-		x = (entity.func_226277_ct_() - 3) + (double) new Random().nextInt(7);
-		y = (entity.func_226278_cu_() - 3) + (double) new Random().nextInt(7);
-		z = (entity.func_226281_cx_() - 3) + (double) new Random().nextInt(7);
+		// Optional reach in blocks on each axis. Anything but a number leaves the default of 3,
+		// and a negative number counts as 0.
+		int radius = 3;
+		if (dependencies.get("radius") instanceof Number)
+			radius = Math.max(0, ((Number) dependencies.get("radius")).intValue());
+		// The roll yields 0 to 2 * radius, so each offset runs from -radius to +radius. With a
+		// radius of 3, an entity at x = 10.4 with a roll of 0 gives 7.4, which BlockPos floors to 7.
+		x = (entity.func_226277_ct_() - radius) + (double) new Random().nextInt(2 * radius + 1);
+		y = (entity.func_226278_cu_() - radius) + (double) new Random().nextInt(2 * radius + 1);
+		z = (entity.func_226281_cx_() - radius) + (double) new Random().nextInt(2 * radius + 1);
 		// Math.random is tested first, so the block lookups run only on the roughly 25% of calls
 		// that pass it.
 		if ((Math.random() < 0.25)
